The command-line entry point of the simpleIrSwap element accepts exactly one file name. Given two or more, it prints the usage line and parses nothing, so checking a folder of sample documents means starting the JVM once per file. The entry point should accept one or more file names and parse, display and validate each in turn. A missing or invalid file should be reported without stopping the rest, and a short count of processed and failed files should follow when several were given. A run with a single file should print exactly what it prints today.

Today `main` rejects any argument count other than one with `args.length != 1`. With one argument it takes the singleton through `getInstance()` and attaches a console appender to the element's logger, then sets that logger to `Level.OFF`. Inside one try block it opens `args[0]`, reads a `ComplexDataObject` with `reader.readObject(elementRef)`, prints it, and validates it with `validateByException`. Any exception goes to the catch, which prints the stack trace. A finally block removes the appender again.

The gap is the argument check. The parse-and-validate work does not depend on there being one file, but the guard makes it impossible to pass more. Anyone checking a batch of swap documents must start the JVM and build the data model again for every file. That is slow, and the output of each file ends up in a separate run.

I want `main` to accept one or more file names and handle each one the same way a single file is handled now. The natural shape is to move the per-file body, from "Parsing... " through "Finished" plus the catch that prints the stack trace, into a private static helper that takes the element and a file name. It returns whether both steps succeeded. `main` then loops over `args` and counts the failures.

I keep the catch inside the helper, once per file, and not around the loop. If the loop sat inside the old single try, the first missing file or failed validation would throw out of it and skip every later file. That is exactly the behaviour a batch run should avoid. With the catch per file, a `FileNotFoundException` from `new FileInputStream`, a parse exception from `readObject`, or a validation exception from `validateByException` is printed for that file only. The helper returns false and the loop goes on.

The appender handling stays in `main`. It is attached once before the loop and removed once in the outer finally. The comment there says the appender is removed because the logger belongs to the shared singleton element and would otherwise keep it after `main` ends or fails. That is still true, so the comment can stay. Adding and removing the appender per file would only be churn, since the element is the same singleton every time. `getInstance()` is likewise called once, not per file.

Each call of the helper asks `elementRef.getModel().source()` for its own reader. That matches the present code, which takes a fresh source for its one file. It also avoids leaving state from one input stream in the reader used for the next. `source()` probably hands out a new reader on each call; even if it did not, setting a new input stream on each file mirrors what the single-file path already does.

The inner try/finally that closes `reader.getInputStream()` moves into the helper unchanged. If the file cannot be opened, the exception comes from the `FileInputStream` constructor before `setInputStream` is called, and before the inner try is entered. So the finally never sees a null stream. That holds now and still holds per file.

For the output I want a single-file run to stay byte for byte as it is: "Parsing... ", the object's `toString()`, "Validating... ", then "Finished" or a stack trace. So the extra lines appear only when `args.length > 1`. Before each file a "File: " line names the file, so the output of several files can be told apart. After the loop a line such as "Processed 3 files, 1 failed" gives the tally. Putting those lines behind the same condition in both places keeps the single-file case clean.

The usage check becomes `args.length == 0`. The usage text gains "[<filename>...]" so that it tells the reader more than one name is allowed. The javadoc of `main` and the comment above the check both say exactly one argument is accepted. Both become false with this change, so both need rewording. The javadoc also gets a sentence saying a failing file does not stop the rest.

I considered changing the exit status when any file fails. The present code never calls `System.exit`: a failed parse prints a stack trace and `main` returns normally. Adding an exit code would be a separate change of behaviour that scripts might notice, so I leave it out. The failure count is printed, not returned.

For example, take the arguments `a.xml` alone. Today and afterwards the output is "Parsing... ", the object, "Validating... ", "Finished" (or a stack trace on error). There is no "File:" line and no summary, because `args.length` is 1.

Now take `a.xml missing.xml b.xml`, where `missing.xml` does not exist. Today the count is 3, so only the usage line is printed and nothing is parsed. Afterwards the output is "File: a.xml" followed by its parse and validation. Then "File: missing.xml" and "Parsing... " followed by the `FileNotFoundException` stack trace. Then "File: b.xml" and its full output, and finally "Processed 3 files, 1 failed". With no arguments at all, both versions print only the usage line, now with the widened text.

A test should pin down several things. A single argument gives the same lines as before, with no "File:" or "Processed" line. Several arguments process every file even when an earlier one is missing or fails validation. The summary counts exactly the files whose helper call returned false. An empty argument array prints only the usage line. It is also worth checking that the console appender is gone from the singleton's logger after a multi-file run that includes a failure.

Nothing outside `main` changes. `getInstance()`, the constructors, `init()` and `classForName` stay as they are, so the `UnderlyingAssetElement` substitution that calls `SimpleIrSwapElement.getInstance()` is unaffected. The new helper is private and static and uses only types already imported here: `Element`, `Source`, `ComplexDataObject`, `FileInputStream` and `ValidationManager`. No new import is needed.

@@ -90,18 +90,21 @@
    
    /**
     * Runs the main C24 wrapper for reading and parsing documents. This method takes
-    * a single argument which is the name of the file to open and parse. The file is
+    * one or more arguments, each the name of a file to open and parse. Each file is
     * parsed as a SimpleIrSwapElement and the resulting object is displayed and validated.
+    * A file that cannot be read, parsed or validated is reported and the remaining files
+    * are still processed. With more than one file, each is introduced by its name and a
+    * count of processed and failed files is printed at the end.
     * 
-    * @param args the command line arguments. Only one parameter: file name.
+    * @param args the command line arguments: one or more file names.
     */
    public static void main(final String[] args) 
    {
-      // Exactly one argument, the file name, is accepted. Otherwise the usage line is printed and
+      // At least one argument, a file name, is required. Otherwise the usage line is printed and
       // nothing is parsed.
-      if(args.length != 1) 
-      {
-         System.out.println("Usage: java org.selvetra.x2010.fpml49.SimpleIrSwapElement <filename>");
+      if(args.length == 0) 
+      {
+         System.out.println("Usage: java org.selvetra.x2010.fpml49.SimpleIrSwapElement <filename> [<filename>...]");
       }
       else 
       {
@@ -112,32 +115,26 @@
          // attached console appender.
          elementRef.getLog().setLevel(Level.OFF);
          
+         int failures = 0;
          try
          {
-            System.out.println("Parsing... ");
-            final Source reader = elementRef.getModel().source();
-            reader.setInputStream(new FileInputStream(args[0]));
-            final ComplexDataObject obj;
-            try
+            // Each file is handled on its own, so a missing or invalid file is reported and the
+            // loop moves on to the next one. A single file prints exactly as before.
+            for(int i = 0; i < args.length; i++)
             {
-               obj = reader.readObject(elementRef);
+               if(args.length > 1)
+               {
+                  System.out.println("File: " + args[i]);
+               }
+               if(!parseAndValidate(elementRef, args[i]))
+               {
+                  failures++;
+               }
             }
-            finally
+            if(args.length > 1)
             {
-               reader.getInputStream().close();
+               System.out.println("Processed " + args.length + " files, " + failures + " failed");
             }
-            System.out.println(obj.toString());
-                        
-            System.out.println("Validating... ");
-            // Validation problems arrive as exceptions and are printed by the catch below.
-            // "Finished" appears only when both steps succeed.
-            new ValidationManager().validateByException(obj);
-            System.out.println("Finished");
-         }
-         catch(final Exception e) 
-         {
-            // Default exception printing
-            e.printStackTrace();
          }
          finally
          {
@@ -145,6 +142,47 @@
             // singleton element and would otherwise keep it after main ends or fails.
             elementRef.getLog().removeAppender(defaultAppender);
          }            
+      }
+   }
+   
+   /**
+    * Parses one file as a SimpleIrSwapElement, prints the resulting object and validates it.
+    * Any exception is printed and reported through the return value, not rethrown.
+    *
+    * @param elementRef the element to read the file as.
+    * @param fileName the name of the file to open and parse.
+    * @return true if both parsing and validation succeed, false otherwise.
+    */
+   private static boolean parseAndValidate(final Element elementRef, final String fileName)
+   {
+      try
+      {
+         System.out.println("Parsing... ");
+         final Source reader = elementRef.getModel().source();
+         reader.setInputStream(new FileInputStream(fileName));
+         final ComplexDataObject obj;
+         try
+         {
+            obj = reader.readObject(elementRef);
+         }
+         finally
+         {
+            reader.getInputStream().close();
+         }
+         System.out.println(obj.toString());
+                     
+         System.out.println("Validating... ");
+         // Validation problems arrive as exceptions and are printed by the catch below.
+         // "Finished" appears only when both steps succeed.
+         new ValidationManager().validateByException(obj);
+         System.out.println("Finished");
+         return true;
+      }
+      catch(final Exception e) 
+      {
+         // Default exception printing
+         e.printStackTrace();
+         return false;
       }
    }
 
